In the order search type picker, a tapped type button stays selected for good. Tapping it again does nothing, so someone who picked a type by mistake can move to another type but cannot get back to having none chosen, short of typing text of a different kind. Let a second tap on the selected button clear the choice: no button is highlighted, and confirming then searches with no type, exactly as if none had been picked. Tapping a different button should still switch the selection, and the type codes must stay as they are.

The picker has three buttons, and each click listener does the same two things. It assigns a code to textNumber, then sets the background and text colour of all three buttons so that its own looks selected. None of the listeners looks at the value textNumber already holds. A second tap on the same button therefore assigns the same code and paints the same picture, and to the user nothing happens.

A state with no selection does exist. When the class of the input changes, the block under searchType != digitalType sets textNumber to 0 and gives every button the normal look. The only way I see from the picker back to that state is to change the text until it falls into another class, which is an odd thing to ask of someone who merely mis-tapped. The listeners can move the selection but never drop it.

Take all-digit input such as 13. The first button gives code 1 and is highlighted. Tapped again today, textNumber is still 1 and the highlight stays, so searchOrder passes 1 to setSearchType. With the new behaviour the second tap finds textNumber equal to 1, sets it to 0 and returns all three buttons to the normal look, so searchOrder passes 0. A third tap selects the button again and gives 1.

For mixed input such as A12 the first button stands for 3, the second for 4 and the third for 1. Tapping the first and then the third goes from 3 to 1 now, and it must keep doing so: the codes differ, so the tap counts as a new selection and the highlight moves. Only a repeat tap on the third button changes meaning, from 1 staying 1 to 1 becoming 0.

I want the decision in one place, so the listeners hand their button and their code to toggleSearchType, which compares the code with textNumber and either clears or selects. Comparing codes is enough to recognise the selected button, because within one input class no two buttons share a code. Code 1 does belong to two buttons, the first for digits and the third for other input, but those never compete in the same class, and a class change resets textNumber to 0 anyway. For the same reason I pass the button along with the code: the code alone would not say which view to highlight.

The alternative the present code suggests is to put an extra branch into each listener. That would mean a further copy of the six styling lines in each of the three, beside the four copies that exist already, counting the one in the class-change block. A separate field remembering the selected view is another option, but it would have to be kept in step with textNumber, and textNumber already carries the answer. So the styling goes into highlightSearchType, which takes the selected button, or null for none, and gives every button either the selected or the normal look.

The class-change block then uses the same method with null. Its outcome is what it is now: normal background and color_33 text on all three, with textNumber set to 0 just before and the third button's visibility decided just after. Using one method there also ensures that a selection cleared by a tap and one cleared by typing look identical.

What 0 means further on is decided by the fragment and probably by the server behind it. I am not introducing that value, since textNumber is already 0 after every class change and searchOrder passes on whatever it holds. It still has to be checked that the fragment replaces a previously set type when it receives 0, because clearing the choice after an earlier typed search is now an ordinary path. The one cost I accept is that a quick double tap selects and then clears, but the missing highlight makes that plain.

Two comments need care. The description at the top says that tapping a type button sets textNumber, which is no longer the whole story, so it should mention the repeat tap. The remark on the third button says it always sets 1, which becomes false; it should say that its code is always 1. The codes themselves stay 1 and 2 for digits and 3, 4 and 1 otherwise. The workbench container fragment starts this screen by its class, and nothing about that changes.

NewWorkbenchSearchTest already opens the screen with a chosen currentSearchType, so it is the natural home for new cases. They should pin down that one tap on each button still gives its present code, that a repeat tap followed by confirm sends 0 and leaves no button highlighted, and that moving from one button to another switches rather than clears. The third button with mixed input deserves its own case, because it shares code 1 with the first button for digits. A select, clear, select sequence would show that the toggle does not get stuck.

@@ -2,7 +2,8 @@
  * Workbench order search, with two modes chosen by the "currentSearchType" intent extra. With 0,
  * every text change sends the text straight to the embedded WorkbenchListFragment. Otherwise
  * afterTextChanged sorts the input into one of three classes, relabels the type buttons, and shows
- * the type picker in place of the results. Tapping a type button sets textNumber. Confirm runs
+ * the type picker in place of the results. Tapping a type button sets textNumber, and tapping the
+ * selected button again sets it back to 0. Confirm runs
  * searchOrder, which hands textNumber and the stored text to the fragment and refreshes its list.
  * digitalType, textNumber and searchText carry state between these callbacks, so the type codes
  * depend on the class set by the latest text change.
@@ -75,49 +76,23 @@
                 // Codes by class: all-digit input gives 1 for the first button and 2 for the
                 // second; other input gives 3 and 4. This listener reads digitalType when clicked,
                 // so it follows the latest text.
-                if(digitalType == 1){
-                    textNumber = 1;
-                }else {
-                    textNumber = 3;
-                }
-                searchTypeText1.setBackgroundResource(R.drawable.search_type_selected_retangle);
-                searchTypeText2.setBackgroundResource(R.drawable.search_type_normal_retangle);
-                searchTypeText3.setBackgroundResource(R.drawable.search_type_normal_retangle);
-                searchTypeText1.setTextColor(getResources().getColor(R.color.white));
-                searchTypeText2.setTextColor(getResources().getColor(R.color.color_33));
-                searchTypeText3.setTextColor(getResources().getColor(R.color.color_33));
+                toggleSearchType(searchTypeText1, digitalType == 1 ? 1 : 3);
             }
         });
         searchTypeText2 = (TextView) findViewById(R.id.search_type_text2);
         searchTypeText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(digitalType == 1){
-                    textNumber = 2;
-                }else {
-                    textNumber = 4;
-                }
-                searchTypeText1.setBackgroundResource(R.drawable.search_type_normal_retangle);
-                searchTypeText2.setBackgroundResource(R.drawable.search_type_selected_retangle);
-                searchTypeText3.setBackgroundResource(R.drawable.search_type_normal_retangle);
-                searchTypeText1.setTextColor(getResources().getColor(R.color.color_33));
-                searchTypeText2.setTextColor(getResources().getColor(R.color.white));
-                searchTypeText3.setTextColor(getResources().getColor(R.color.color_33));
+                toggleSearchType(searchTypeText2, digitalType == 1 ? 2 : 4);
             }
         });
         searchTypeText3 = (TextView) findViewById(R.id.search_type_text3);
         searchTypeText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The third button always sets 1. It is made visible only when the input is
+                // The third button's code is always 1. It is made visible only when the input is
                 // classed 2.
-                textNumber = 1;
-                searchTypeText1.setBackgroundResource(R.drawable.search_type_normal_retangle);
-                searchTypeText2.setBackgroundResource(R.drawable.search_type_normal_retangle);
-                searchTypeText3.setBackgroundResource(R.drawable.search_type_selected_retangle);
-                searchTypeText1.setTextColor(getResources().getColor(R.color.color_33));
-                searchTypeText2.setTextColor(getResources().getColor(R.color.color_33));
-                searchTypeText3.setTextColor(getResources().getColor(R.color.white));
+                toggleSearchType(searchTypeText3, 1);
             }
         });
         searchTypeConfirm = (TextView) findViewById(R.id.search_type_confirm);
@@ -152,6 +127,27 @@
             return true;
         }
         return false;
+    }
+
+    private void toggleSearchType(TextView button, int number) {
+        // No two buttons share a code within one input class, and a class change resets
+        // textNumber, so an equal code means this button is the selected one.
+        if(textNumber == number){
+            textNumber = 0;
+            highlightSearchType(null);
+        }else {
+            textNumber = number;
+            highlightSearchType(button);
+        }
+    }
+
+    // Gives the selected look to one button and the normal look to the others; null selects none.
+    private void highlightSearchType(TextView selected) {
+        for (TextView button : new TextView[]{searchTypeText1, searchTypeText2, searchTypeText3}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.search_type_selected_retangle : R.drawable.search_type_normal_retangle);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.color_33));
+        }
     }
 
     private void searchOrder(){
@@ -201,12 +197,7 @@
                 // leaves the third button as the layout sets it.
                 if(searchType != digitalType){
                     textNumber = 0;
-                    searchTypeText1.setBackgroundResource(R.drawable.search_type_normal_retangle);
-                    searchTypeText2.setBackgroundResource(R.drawable.search_type_normal_retangle);
-                    searchTypeText3.setBackgroundResource(R.drawable.search_type_normal_retangle);
-                    searchTypeText1.setTextColor(getResources().getColor(R.color.color_33));
-                    searchTypeText2.setTextColor(getResources().getColor(R.color.color_33));
-                    searchTypeText3.setTextColor(getResources().getColor(R.color.color_33));
+                    highlightSearchType(null);
                     if(searchType == 2){
                         searchTypeText3.setVisibility(View.VISIBLE);
                     }else {
